The on/off screens in these tests are driven in only part of what a user can do. For the gateway and one-gang switch, on comes from a press and off from the device. The metering socket never goes off at all, and the multi-gang test only taps, although its description speaks of device reports. The curtain label is never checked against a position the device reports on its own.

Please cover pressing and reporting in both directions on each of these screens, including a press that follows a contradicting report. A stale button or label would currently go unnoticed.

These tests run each screen against a simulated device, so there are two ways a state can change: someone presses a control, or the device reports a value. With two values, on and off, that makes four steps for every switch. The present cases each pick some of the four and leave the rest alone.

The gateway loop and the one-gang switch have the same shape. A click must bring the attribute to 1 and the open text, then the device reports 0 and the close text must appear. Nothing in that sequence asks the button to switch something off, and nothing asks the text to turn to open because of a report. A screen whose button could only ever send 1 satisfies it.

The multi-gang test has the opposite gap. Its description says the gangs follow the device's reports, on and off, but the loop only taps the button and checks the picture that results. The picture could be set straight from the tap handler and the report ignored, and the test would still hold. I want the body to do what the description claims, and the description to mention the taps too.

The metering socket case ends once the power figure has been read as 22.0, with the plug still on. It neither presses the plug off nor lets the device speak. For the curtain, the last step is a drag to 30 that must give 70%, so the label there changes after the user's own action, not after a position the device announces alone.

There is one more step worth having beyond the plain four. If a button keeps its own idea of on and off and flips that, it works until the device changes state independently. The order that exposes it is a press, a contradicting report, then another press. The last press has to reverse what was reported, not what was last pressed.

With concrete values for the one-gang switch: today the sequence is press giving status1 of 1, then a report of 0, and the case stops with the close text. In the new sequence the next press must give 1 again. A button flipping its own memory remembers on from the first press and would send 0, so the wait for 1 would fail. The press after that must give 0, and a final report of 1 must bring the open text back.

I keep the existing steps in place and continue from where they end, instead of rearranging them into one loop for presses and one for reports. The present order already contains the contradicting report, and a press straight after it is exactly the interesting moment. Every step also alternates the visible state, so each wait has to see a real change and can't be satisfied by text left over from the step before.

For the gangs, the two taps end on off, so the reports run 1, 0, 1 and a tap follows. Taking gang 2, status2 is 1 after the last report while the last tap sent 0. The tap must now bring status2 to 0 and the off picture. A button that remembered its own last tap would ask for 1, leaving the attribute where it is, and the wait would run out.

The picture check is now needed after taps, after reports and after the closing tap. I move it into a small helper that takes the gang's row and the value, so the choice between the on and off picture is written once. The condition being waited for is the same comparison of the drawable's resource id. The remark about the captured local explains a loop that no longer holds that lambda, so it goes. A second helper gives the open or close text for a value, which the gateway and one-gang loops share.

I considered a single helper that runs the whole sequence for any screen. The differences get in the way: the socket has another button and other wording, the gangs use pictures, and the attribute names vary. It would need a parameter for each of those and hide the order of steps, which is the point of these cases. Short loops in each test read better and follow the style already used for the gang taps.

For the socket's off state I only require that the on text disappears. I don't want to guess the resource that holds the off wording, and that still has to be checked if someone wants the exact text pinned. The condition is weaker than an equality, but it does catch a label stuck on on, and the attribute wait next to it pins the value for the press. The 22.0 assertion stays ahead of the new steps, because the figure could well change once the plug is off.

The curtain gets its own test, since no control should be touched before the reports arrive. The label is 100 minus ctrl_percent, so reports of 35, 100, 0 and 80 must show 65%, 0%, 100% and 20%. The two ends are included because inverted or clamped arithmetic tends to go wrong there, and consecutive expectations all differ. A drag to 30 afterwards must still send 30 and show 70%, which shows that the control works from a position it did not set itself.

Two things rest on the test base and the screens and should be confirmed by running the tests. Setting ctrl_percent on the simulated device probably reports it like any other attribute, as setting status does, without starting a movement. And switching the metering socket off probably needs no confirmation step, as switching it on evidently needs none. If either turns out otherwise, the case has to be adapted to that behaviour, not dropped.

What the cases pin down is therefore the same for every switch: both values sent by the button, both values shown from a report, and a press that goes by the reported state. The opening comment describes how the tests are built, so I add that rule there, which tells whoever adds the next switch screen what is expected. No application behaviour changes, and all the checks already made are still made.

@@ -1,7 +1,9 @@
 /*
  * Exercises the curtain, socket, gateway, switch and background-music screens against simulated
  * devices. Most tests open one screen, act on a control and wait for the device attribute, and
- * several then push a value from the device and wait for the screen to show it. The two loops log
+ * several then push a value from the device and wait for the screen to show it. Every on/off button
+ * is pressed both ways, sees both values reported, and is pressed again after a report that
+ * contradicts its last press; that press must reverse what was reported. The two loops log
  * in with two products at once, open each card in turn and finish each screen before tapping the
  * next card. The settings tests fill the rename dialog through Robolectric's latest dialog and
  * check the outcome in the SDK's device cache.
@@ -47,6 +49,25 @@
     private static String string(int id) {
         // Reads strings from the running app, so the expected texts follow its resources.
         return App.getApp().getString(id);
+    }
+
+    /** The state text of the gateway and one-gang switch screens for a status of "1" or "0". */
+    private static String lightState(String value) {
+        return string("1".equals(value) ? R.string.color_light_page_open : R.string.color_light_page_close);
+    }
+
+    /** Waits until the view shows anything but the given text. */
+    private void waitForTextToGo(TextView view, String text) {
+        waitFor("\"" + text + "\" to go", () -> !text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits for a gang's button to show the picture for a status of "1" or "0". The gang is a row of
+     * button id, status number, on picture and off picture.
+     */
+    private void waitForGangPicture(ImageView button, int[] gang, String value) {
+        int picture = "1".equals(value) ? gang[2] : gang[3];
+        waitFor("the gang's picture", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == picture);
     }
 
     @Test
@@ -76,6 +97,21 @@
     }
 
     @Test
+    public void curtainLabelFollowsThePositionTheDeviceReports() {
+        WifiNVCCurtainActivity screen = openScreen("00010105000101", WifiNVCCurtainActivity.class);
+        // No control is touched before these reports, so only they can move the label. It is 100
+        // minus ctrl_percent here too, at both ends as well as between them.
+        for (int percent : new int[]{35, 100, 0, 80}) {
+            device(did).set("ctrl_percent", String.valueOf(percent));
+            waitForText(screen, R.id.tv_num, (100 - percent) + "%");
+        }
+        // The seek bar must still work from a position that it did not set itself.
+        drag(screen, R.id.left_seekbar, 30);
+        waitForAttr(did, "ctrl_percent", "30");
+        waitForText(screen, R.id.tv_num, (100 - 30) + "%");
+    }
+
+    @Test
     public void plainSocketAndGatewaySwitchOnAndOff() {
         // Both products open the same GatewayActivity, so one loop body checks them both.
         int[] dids = loginWith("00010101000201", "00010401000201");
@@ -87,8 +123,17 @@
             click(screen, R.id.imp_onoff);
             waitForAttr(d, "status", "1");
             waitForText(screen, R.id.tv_state, string(R.string.color_light_page_open));
+            // This report contradicts the last press, so the next press must ask for on again.
             device(d).set("status", "0");
             waitForText(screen, R.id.tv_state, string(R.string.color_light_page_close));
+            for (String value : new String[]{"1", "0"}) {
+                click(screen, R.id.imp_onoff);
+                waitForAttr(d, "status", value);
+                waitForText(screen, R.id.tv_state, lightState(value));
+            }
+            // Switched off by the button, the screen must also follow a report of on.
+            device(d).set("status", "1");
+            waitForText(screen, R.id.tv_state, lightState("1"));
             // The screen is finished before the next card is tapped, so next finds the new screen.
             screen.finish();
         }
@@ -104,6 +149,21 @@
         // test expects from the device.
         TextView power = (TextView) ((ViewGroup) screen.findViewById(R.id.sii_power)).getChildAt(1);
         assertEquals("22.0", power.getText().toString());
+        // The plug is still on here. The power is read before this point, as it may change once the
+        // plug is off. For off, the test only asks that the text for on goes away.
+        TextView state = screen.findViewById(R.id.tv_state);
+        String on = string(R.string.socket_page_power_on);
+        device(did).set("status", "0");
+        waitForTextToGo(state, on);
+        // The report contradicts the last press, so this press must ask for on again.
+        click(screen, R.id.iv_onoff);
+        waitForAttr(did, "status", "1");
+        waitForText(screen, R.id.tv_state, on);
+        click(screen, R.id.iv_onoff);
+        waitForAttr(did, "status", "0");
+        waitForTextToGo(state, on);
+        device(did).set("status", "1");
+        waitForText(screen, R.id.tv_state, on);
     }
 
     @Test
@@ -135,11 +195,23 @@
         click(screen, R.id.imp_onoff);
         waitForAttr(did, "status1", "1");
         waitForText(screen, R.id.tv_state, string(R.string.color_light_page_open));
+        // This report contradicts the last press, so the next press must ask for on again.
         device(did).set("status1", "0");
         waitForText(screen, R.id.tv_state, string(R.string.color_light_page_close));
-    }
-
-    /** Gang 2 of the 2-gang and gang 3 of the 3-gang switch follow the device's reports, on and off. */
+        for (String value : new String[]{"1", "0"}) {
+            click(screen, R.id.imp_onoff);
+            waitForAttr(did, "status1", value);
+            waitForText(screen, R.id.tv_state, lightState(value));
+        }
+        // Switched off by the button, the screen must also follow a report of on.
+        device(did).set("status1", "1");
+        waitForText(screen, R.id.tv_state, lightState("1"));
+    }
+
+    /**
+     * Gang 2 of the 2-gang and gang 3 of the 3-gang switch follow both taps and the device's
+     * reports, on and off.
+     */
     @Test
     public void twoAndThreeGangSwitchesFollowAGangOnAndOff() {
         int[] dids = loginWith("00010203000201", "00010203000301");
@@ -159,11 +231,18 @@
             for (String value : new String[]{"1", "0"}) {
                 tap(button);
                 waitForAttr(dids[i], "status" + gangs[i][1], value);
-                // picture is declared inside the loop so the lambda captures an effectively final
-                // value.
-                int picture = "1".equals(value) ? gangs[i][2] : gangs[i][3];
-                waitFor("the gang's picture", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == picture);
+                waitForGangPicture(button, gangs[i], value);
             }
+            // Then the device's own reports, with no tap in between.
+            String attr = "status" + gangs[i][1];
+            for (String value : new String[]{"1", "0", "1"}) {
+                device(dids[i]).set(attr, value);
+                waitForGangPicture(button, gangs[i], value);
+            }
+            // The last report is on while the last tap was off, so this tap must ask for off again.
+            tap(button);
+            waitForAttr(dids[i], attr, "0");
+            waitForGangPicture(button, gangs[i], "0");
             screen.finish();
         }
     }
